The session tests mostly count requests. They show that two logins happen, or that five bodies go out, but not which calls those were, in what order, or which session each carried. A client that repeated a refused call with the old session could still satisfy the counts. Nothing covers several calls on one login either, or a restored session that the router no longer knows, as after a reboot. We want the tests to pin the exact sequence and the session used, and to cover both cases, without weakening any present check.

The weakness is in what the tests can observe. The recorded bodies are kept whole in sent, yet the only helper over them, logins(), reduces them to a count of those naming "login". The expiry test then checks two logins and a total of five bodies, and leaves the order to a comment: board, board refused with the old session, login, board again. The comment states the behaviour I care about, but no assertion holds the client to it.

Take the expiry test with concrete values. The right exchange is login, board, board, login, board. Under the present lines a client that sent login, board, login, board, board would give two logins, five bodies and a new session name, and it would pass, although it does something different from what the comment says. With the sequence compared as a list, the first order matches and the second fails at the third element.

So I want a helper that gives the exchange as names in the order sent. For each body, exchange() takes the first of login, board and reboot that appears in quotes, which is the same kind of substring match logins() uses now. A body that holds none of them stands as its own text, so an unexpected request appears in the failure message instead of being dropped from the list.

I considered parsing each body as JSON and reading the object and method out of it. That would be stricter, but it would tie the tests to the exact layout of the client's request, which these lines never state. The quoted names are already what the tests trust, and they are enough here. The order of the names matters slightly: login comes first, so logins() can be defined over exchange() and still count every body naming "login".

The list is synchronized, and walking it with map is a compound operation, which a synchronized list does not protect by itself. I therefore hold the lock on sent while the names are built. In these tests the calls have finished before the list is read, so this is probably not needed today, but it costs one word and keeps the helper sound if a later test reads while calls are still running.

Order alone does not say which session a request used. In the expiry test I also check that the third body holds the old session name and the fifth the renewed one. This relies on the client putting the session name into the request body, as ubus calls over JSON-RPC do; I take that to be the case here, and the first run has to confirm it. It catches a client that logs in properly and then repeats the call with the expired name.

The listener deserves the same precision. After an expiry there should be two notifications, the first session and then the renewed one, so I compare the listened names with exactly that pair. If the second notification were lost, whatever keeps sessions would probably hold the dead one, and that would only show at a later start. The first test already pins a single notification for a single login, and this extends the idea to the renewal.

Sharing one login across calls is something the tests only touch in passing. I add a case with three reads in a row on one manager, two through callRpc and one through call. It expects login, board, board, board, the session name in each body after the login, and one notification. A client that logged in for every call would give six names instead of four, and the list would show exactly where the extra logins sit.

The larger gap is a restored session that the router has forgotten. The access list test restores a session that is still good, and the expiry test renews a session its own manager opened, but nobody combines the two. That is what happens when the app holds a stored session and the router reboots in between: restoreSession succeeds from the cache, and the first real call is then refused.

To reproduce it I stop the stand-in and call start() again, which gives a fresh server for the same router id. I prefer this to the one-second timeout the expiry test uses. A short timeout could also affect whether the restore itself succeeds, and the test would have to sleep. The new server should know no sessions, since they are most likely held by the running instance; if they were shared between instances, the refused call would be missing from the list and the test would say so.

The expected exchange after the restore is board, login, board: the first with the stored name, the last with the renewed one. I count from the size of sent taken after the restore, so the earlier manager's login and read do not blur the result. The test also checks that the board model comes back, that the renewed name has 32 characters and differs from the stored one, and that the listener's latest session is the manager's current one.

Two tests now need a manager that picks up another's session, so the seeding of the cache moves out of the access list test into restored(). It keeps the same access list, the same hash and the same policy, and still asserts that restoreSession succeeds. It also checks that restoring causes no login and leaves the stored session name in place. Before, the absence of a login was only claimed in a comment beside the seeding.

The remaining tests gain what fits them. A wrong password must produce exactly one login and nothing else, and the listener must not be given a named session; the check that no board goes out stays. In the access list test the final allowed read becomes a list holding a single board, carrying the stored session, which says more than a size grown by one. The assertions around the denied reboot stay as they are.

In the board test I only pin that the first request is a login. BoardApi may well read more than one thing to fill its result, and fixing the full sequence there would make the test break for reasons unrelated to the session. The comments at the top also have to follow, since they describe the helpers and list the cases covered. No production code is involved, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs SessionManager against a RouterStandIn server started on a free port (0), with its state
  * from stubs/router/state. An OkHttp interceptor records every request body in sent, and logins()
- * counts the bodies naming "login", so the tests can check how many logins took place. Each
+ * counts the bodies naming "login", so the tests can check how many logins took place, while
+ * exchange() names the call in every body in the order sent. restored() gives a manager that
+ * picks up a session another one opened. Each
  * manager gets a stored-session supplier and a listener that appends to listened.
  * SessionManager.sessionCache is cleared before each test so cached sessions do not carry over,
  * and stop clears the timeout property.
@@ -28,8 +30,10 @@
 
 /**
  * The router session against the router stand-in, through SessionManager as the jobs use it: a
- * login and the board read into BoardInfo, a wrong password, an expired session, and a call that
- * the session's access list denies. Every request body the client sends is recorded.
+ * login and the board read into BoardInfo, several calls on one login, a wrong password, an
+ * expired session, a restored session that the router has forgotten, and a call that the
+ * session's access list denies. Every request body the client sends is recorded, so the tests
+ * can check which calls went out, in which order and with which session.
  */
 class SessionTest {
     private lateinit var standIn: RouterStandIn
@@ -71,7 +75,34 @@
     private fun manager(stored: () -> SessionInfo) =
         SessionManager(router, client, stored, { false }, { listened.add(it) })
 
-    private fun logins() = sent.count { "\"login\"" in it }
+    /**
+     * A manager that picks up the stored session, opened by another manager. The cache is seeded
+     * with the session name's hash and a policy that allows reading the board and nothing else,
+     * so restoreSession succeeds without logging in.
+     */
+    private fun restored(stored: SessionInfo): SessionManager {
+        val acl = Json.parseToJsonElement("""{"ubus":{"system":["board"],"session":["access"]},"uci":{}}""")
+        SessionManager.sessionCache[router.id] =
+            CachedSession(SessionHelper.hashOf(stored.name), ShellPolicy.build(acl as JsonObject))
+        val before = logins()
+        val session = manager { stored }
+        assertTrue(runBlocking { session.restoreSession() })
+        assertEquals(before, logins())
+        assertEquals(stored.name, session.getSession().name)
+        return session
+    }
+
+    private val calls = listOf("login", "board", "reboot")
+
+    /**
+     * The calls sent so far, in order, each by the first of the names in calls that its body
+     * holds. A body with none of them stands as it is, so a failure shows the unexpected request.
+     */
+    private fun exchange() = synchronized(sent) {
+        sent.map { body -> calls.firstOrNull { "\"$it\"" in body } ?: body }
+    }
+
+    private fun logins() = exchange().count { it == "login" }
 
     @Test
     fun loginThenBoardIntoBoardInfo() {
@@ -87,6 +118,23 @@
         assertTrue(session.getSession().name.length == 32)
         assertEquals(listOf(session.getSession()), listened.toList())
         assertTrue(session.acl!!.allows("system", "board"))
+        assertEquals("login", exchange().first())
+    }
+
+    @Test
+    fun laterCallsShareTheFirstLogin() {
+        val session = manager("admin")
+        runBlocking {
+            session.callRpc("system", "board")
+            session.callRpc("system", "board")
+            session.call("system", "board")
+        }
+
+        assertEquals(listOf("login", "board", "board", "board"), exchange())
+        // Every call after the login carries the session that the login opened.
+        val name = session.getSession().name
+        assertTrue(sent.drop(1).all { name in it })
+        assertEquals(1, listened.size)
     }
 
     @Test
@@ -98,7 +146,8 @@
         } catch (e: AuthException) {
             // BoardLoadTask shows the auth error for this one.
         }
-        assertEquals(1, logins())
+        assertEquals(listOf("login"), exchange())
+        assertTrue(listened.none { it.name.isNotBlank() })
         // The failed login stops the call before "board" is sent, and the session name stays
         // blank.
         assertFalse(sent.any { "\"board\"" in it })
@@ -119,9 +168,37 @@
 
         assertEquals("Bananapi BPI-R3", board["model"].toString().trim('"'))
         assertEquals(2, logins())
-        assertTrue(session.getSession().name != first)
-        // board, board refused with the old session, login, board again
-        assertEquals(5, sent.size)
+        val renewed = session.getSession().name
+        assertTrue(renewed != first)
+        // The second board is refused with the old session; the last repeats it with the new one.
+        assertEquals(listOf("login", "board", "board", "login", "board"), exchange())
+        assertTrue(first in sent[2])
+        assertTrue(renewed in sent[4])
+        assertEquals(listOf(first, renewed), listened.map { it.name })
+    }
+
+    @Test
+    fun restoredSessionForgottenByTheRouterLogsInOnce() {
+        val first = manager("admin")
+        runBlocking { first.callRpc("system", "board") }
+        val stored = first.getSession()
+        // A fresh stand-in for the same router, as after a reboot: it does not know the session.
+        standIn.stop()
+        start()
+        val second = restored(stored)
+        val before = sent.size
+
+        val board = runBlocking { second.call("system", "board") }
+
+        assertEquals("Bananapi BPI-R3", board["model"].toString().trim('"'))
+        assertEquals(listOf("board", "login", "board"), exchange().drop(before))
+        val renewed = second.getSession().name
+        assertEquals(32, renewed.length)
+        assertTrue(renewed != stored.name)
+        // The refused call carries the stored session, the repeated one the renewed session.
+        assertTrue(stored.name in sent[before])
+        assertTrue(renewed in sent.last())
+        assertEquals(second.getSession(), listened.last())
     }
 
     @Test
@@ -129,14 +206,8 @@
         val first = manager("admin")
         runBlocking { first.callRpc("system", "board") }
         // The same session, with a policy that allows reading the board and nothing else.
-        val acl = Json.parseToJsonElement("""{"ubus":{"system":["board"],"session":["access"]},"uci":{}}""")
         val stored = first.getSession()
-        // The cache is seeded with the session name's hash and a policy built from the ACL, so
-        // restoreSession succeeds without logging in.
-        SessionManager.sessionCache[router.id] =
-            CachedSession(SessionHelper.hashOf(stored.name), ShellPolicy.build(acl as JsonObject))
-        val second = manager { stored }
-        assertTrue(runBlocking { second.restoreSession() })
+        val second = restored(stored)
         val before = sent.size
 
         try {
@@ -151,6 +222,7 @@
         assertEquals(before, sent.size)
         assertFalse(sent.any { "\"reboot\"" in it })
         runBlocking { second.callRpc("system", "board") }
-        assertEquals(before + 1, sent.size)
+        assertEquals(listOf("board"), exchange().drop(before))
+        assertTrue(stored.name in sent.last())
     }
 }
